When the school page ends up with no entries, because loading failed or nothing came back, the user is stuck. The refresh gesture is off, most errors say nothing at all, and the only way to try again is to leave the page and return. Let the user tap the empty notice to load again from the first page, with a visible sign that loading is under way and only one request per tap. A failed load with nothing on screen should show the notice and a short message. Load-more should stay off while the list is empty. Existing messages and already loaded entries must stay.

The school page has no way back from an empty list. The refresh gesture is switched off with setRefreshEnabled(false), so the onRefresh path cannot be reached by pulling, and nothing else on the screen starts the load again. SelectSchoolActivity opens the page with a plain startActivity, so for a user the only retry today is to go back and open it once more.

The error branch makes this worse. It knows two source codes, "50114" and "50115", and for those it clears the list and shows a toast. Any other code matches neither condition. If the consumer is null as well, the posted runnable finishes without doing anything: no toast, no notice, no change of visibility. A dropped connection on the first load therefore looks like a page that never finishes.

Take a first load that fails with source code "500". Under the present lines both comparisons are false and the consumer is null, so the run ends with no effect. Under the new lines the adapter's item count is 0, so tvEmpty becomes visible, load-more goes off, a short toast says that loading failed and can be repeated, and the root view fades in. The user then has something to tap.

The obvious alternative is to turn the refresh gesture on. I decide against it because it is disabled on purpose in initListener, and enabling it would change the feel of the page when it is full as well, not only when it is empty. The need is narrower: a way out when there is nothing to show. tvEmpty is already the view that stands for that state, and refresh already accepts a consumer that is told when the work ends, so the two fit together without a new loading path.

The tap handler passes its own consumer instead of null. Null marks the first load, which fades the whole content in, and repeating that animation on each retry would make the page flicker. The consumer re-enables tvEmpty instead. Because the error branch calls a non-null consumer whichever code comes back, a failed retry leaves the notice ready for another tap and never stuck in its dimmed state.

Between the tap and the answer the user needs some feedback, and a second tap should not send a second request. Disabling the view covers the second point, since a disabled view does not deliver touch clicks, and lowering its alpha to 0.4 covers the first. I prefer this to a separate boolean field: the view itself holds the state, and both properties are set in one small method, so they cannot drift apart. I leave the notice's wording alone, because tvEmpty is typed as a plain View here.

A retry must also ask for the right page. Today refresh passes mPage to querySchoolInfo, and mPage is the last page shown, not the first. If mPage is 3 when refresh runs, the present lines request page 3 with a size of 20, and the result would replace the list with the third page alone. The new lines request page 1 whatever mPage holds. On the first load mPage is 1, so that request stays the same as now.

Load-more needs attention too, because it asks for the page after mPage. With an empty list and mPage at 1, it would fetch page 2 and append it under a notice that still says there is nothing, with page 1 missing. Today refresh enables load-more unconditionally at its start. I make that depend on whether there are items already, and let the same method that shows or hides tvEmpty switch load-more to match once the list has been set. After a successful first page with entries it is on, as before.

Errors while entries are on screen keep their present behaviour. The new branch applies only when the item count is 0, so a failed refresh over a filled list leaves the entries alone and shows no extra toast. The two known codes keep their texts and still clear the list through setData, which now also turns load-more off. What is new for them is that a null consumer leads to the fade-in, so the notice that goes with their toast can be seen even if the root view starts out hidden, as it probably does.

The order inside the error runnable matters a little. The visibility is settled first and the consumer or the fade comes last, so the content never fades in with the notice still in its old state. On a retry, tvEmpty is enabled again only after the list outcome is known; if entries have arrived by then it is already gone, and restoring its alpha is invisible but leaves it clean for the next time it appears.

One thing still has to be checked on a device: that the layout lets tvEmpty receive touches and does not place the refresh view on top of it. The comments at the top of the class and in initListener also need to change, since they say that refresh runs only on create and on the refresh callback, that the consumer always ends a spinner, and that each refresh call turns load-more on. None of those holds any longer.

A test should fail the first request with an unknown source code and expect tvEmpty visible and load-more off, then tap it and expect exactly one further request, for page 1, with the view disabled until the answer arrives. Answering with entries should hide the notice and enable load-more; answering with another error should leave it enabled for a new tap. A further case should cover "50114" and "50115" to pin their texts, and one should fail a refresh over a filled list to show that the entries survive. The existing test that launches this activity passes nothing special to it, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of school share entries grouped by date, fetched with querySchoolInfo in
- * pages of PAGE_SIZE items. refresh runs on create and on the refresh callback and replaces the
- * adapter's list, while loadMore asks for the page after mPage and appends it. Each network
- * callback is posted to the root view, so mPage, the adapter and the refresh view change only from
- * the posted runnables. Each date row holds its own two-column RecyclerView of that date's shares.
- * The optional Consumer given to refresh and loadMore ends the refresh view's spinner.
+ * pages of PAGE_SIZE items. refresh runs on create, on the refresh callback and on a tap on the
+ * empty view. It replaces the adapter's list, while loadMore asks for the page after mPage and
+ * appends it. Each network callback is posted to the root view, and its results are applied only
+ * in the posted runnables. Each date row holds its own two-column RecyclerView of that date's
+ * shares. The optional Consumer given to refresh and loadMore is told when the load has ended, to
+ * stop the refresh view's spinner or to make the empty view tappable again.
  */
 package com.renberia.watch.activity.school;
 
@@ -69,6 +70,11 @@
     private int mPage = 1;
     private final int PAGE_SIZE = 20;
 
+    /**
+     * Alpha of the empty view while a reload started from it is running.
+     */
+    private final float EMPTY_LOADING_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_school;
@@ -90,8 +96,23 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The refresh gesture is turned off here, and each refresh call turns load-more on again.
+        // The refresh gesture is turned off here. Load-more follows the list: it is on only while
+        // there are items to append to.
         vRefresh.setRefreshEnabled(false);
+        // With the gesture off, a tap on the empty view is the way to repeat a failed or empty
+        // load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyLoading(true);
+                refresh(new Consumer<Class<Void>>() {
+                    @Override
+                    public void accept(Class<Void> voidClass) {
+                        setEmptyLoading(false);
+                    }
+                });
+            }
+        });
         vRefresh.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
@@ -116,10 +137,12 @@
     }
 
     private void refresh(Consumer<Class<Void>> consumer) {
-        // Turns load-more back on after loadMore has turned it off on an empty page.
-        vRefresh.setLoadmoreEnabled(true);
+        // Turns load-more back on after loadMore has turned it off on an empty page. Without items
+        // it stays off until the first page arrives, because loadMore would ask for page 2.
+        vRefresh.setLoadmoreEnabled(mCommonAdapter.getItemCount() > 0);
+        // Always the first page, whatever page loadMore has reached.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
-                .querySchoolInfo(mPage, PAGE_SIZE, "1", new APICallback<SchoolBean>() {
+                .querySchoolInfo(1, PAGE_SIZE, "1", new APICallback<SchoolBean>() {
                     @Override
                     public void onSuccess(SchoolBean schoolInfoBean) {
                         // Results are applied inside a post to the root view, the same way in all
@@ -145,17 +168,24 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only these two source codes clear the list and show a toast;
-                                // other errors keep the current items. A non-null consumer is
-                                // called in every case so the spinner stops.
+                                // Only these two source codes clear the list; other errors keep
+                                // the current items, and offer a retry when there are none. A
+                                // non-null consumer is called in every case so the wait ends. A
+                                // null one marks the first load, whose content has to fade in for
+                                // the empty view to be tapped.
                                 if ("50114".equals(error.getSourceCode())) {
                                     App.showToast("你还未加入校园，快加入校园吧");
                                     setData(null);
                                 } else if ("50115".equals(error.getSourceCode())) {
                                     setData(null);
                                     App.showToast("数据未同步");
-                                }
-                                if (consumer != null) {
+                                } else if (mCommonAdapter.getItemCount() == 0) {
+                                    updateEmptyState();
+                                    App.showToast("加载失败，点击提示可重新加载");
+                                }
+                                if (consumer == null) {
+                                    AnimationUtils.fadeIn(vRoot);
+                                } else {
                                     consumer.accept(void.class);
                                 }
                             }
@@ -208,10 +238,28 @@
     }
 
     private void setData(SchoolBean schoolBean) {
-        // Passes null when there is no bean. tvEmpty is shown exactly when the adapter then
-        // reports zero items.
+        // Passes null when there is no bean.
         mCommonAdapter.setItemList(schoolBean == null ? null : schoolBean.getSchoolShares());
-        tvEmpty.setVisibility(mCommonAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvEmpty exactly when the adapter reports zero items, and allows load-more only when
+     * there is a first page to append to.
+     */
+    private void updateEmptyState() {
+        boolean empty = mCommonAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vRefresh.setLoadmoreEnabled(!empty);
+    }
+
+    /**
+     * Dims and disables tvEmpty while a reload started from it is running, so that one tap sends
+     * one request.
+     */
+    private void setEmptyLoading(boolean loading) {
+        tvEmpty.setEnabled(!loading);
+        tvEmpty.setAlpha(loading ? EMPTY_LOADING_ALPHA : 1f);
     }
 
     /**
